When loading a schedule item fails while an item is already on the details screen, the user always gets an error dialog over it. That suits a fetch the user asked for, but not a refresh the app starts by itself, where the dialog interrupts someone reading content that is still there. Whoever creates the error task should be able to say that the failed fetch was a background refresh. In that case the error should appear as a flash message, never as a dialog. Existing callers must see no difference, and session reloading and error tracking must work as before.

The task gets the settings manager, the error and the request, and nothing in those three says why the fetch was made. In run() the only thing that decides how the user hears about a failure is whether details.scheduleItem is null. Null leads to showFlashMessage with the error's title and description, and anything else leads to showErrorDialog. So a refresh that nobody asked for and a fetch that the user is waiting on end in the same dialog once an item is loaded. The comment there says the existing item stays on screen under the dialog, which is right for keeping the content but still puts something in front of it.

The screen state cannot tell the two cases apart, because an item is present in both. Only the code that starts the fetch knows its purpose, so the fact has to come in through the constructor. I add a boolean, backgroundRefresh, kept in a public final field like the other three, and a four-argument constructor that sets it. The three-argument constructor is public and other code probably builds the task with it, so it stays and passes false. With false the new condition reduces to the present null check, so those callers get what they get now.

I considered staying silent for a background failure, since the old item is still readable. I decide against it: the user would then have no hint that what they see may be out of date, and with no item loaded they would face an empty screen without any explanation. showFlashMessage is already the choice when there is nothing to keep, it takes the same error and description, and it is probably the lighter of the two displays. Using it for a background refresh keeps the user informed without a dialog, and it needs no new text or new kind of display.

The choice now rests on two facts instead of one, so I move it into a small private method, showErrorToUser, and call it from the spot where the if statement stands today. That keeps the order in run(): the session reload check for code 1013 comes first, then the message, then the removal of the pending tasks. The flag touches neither the reload nor the tracking event. A background refresh that fails with 1013 while details.isLoggedIn() is false still reloads the session, and the event is sent with the same fields. I deliberately do not put the flag into the event, because whatever receives those events may expect a fixed set of parameters.

Take an item on screen and an error with code 500. Under the present lines showErrorDialog(error) is called, whatever started the fetch. Under the new lines the three-argument constructor still leads to showErrorDialog(error), while passing true leads to showFlashMessage with error.getError() and error.getDescription(). Now take no item loaded and the same error. The present lines show the flash message, and the new ones do so for both values of the flag, because the null check comes first in the condition.

Tests should pin the four combinations of item present or absent and flag true or false, with the dialog appearing only for a present item and false. A further case should build the task with three arguments and check that backgroundRefresh is false. One more should use code 1013 with the flag set and no logged-in user, and check that reloadSession() is still called and the event still submitted, so that nobody later takes the flag to mean that the whole failure can be ignored.

The comment at the top of the class describes how the error is reported, so it gets a sentence on the background case. What remains is for the code that starts automatic refreshes to pass true. Until it does, nothing changes for the user, and which call sites qualify still has to be checked there. I leave that decision to them, since guessing from the request type here would be fragile.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed schedule-item fetch on the details screen, which it reaches through the
  * settings manager's activity. It ends loading, reloads the session when needed and reports the
- * error. It then drops both session-fetch tasks from the queue and sends an error event.
+ * error. It then drops both session-fetch tasks from the queue and sends an error event. The
+ * error of a background refresh is reported without a dialog, so that it does not interrupt a
+ * user who is reading the item.
  */
 package com.albelix.legend;
 
@@ -16,11 +18,19 @@
     public final LoginSettingsManager handler;
     public final ApiError error;
     public final BaseRequest request;
+    // True when the app started the failed fetch by itself, not the user.
+    public final boolean backgroundRefresh;
 
     public ScheduleItemErrorTask(LoginSettingsManager instructorModuleManager, ApiError apiError, BaseRequest baseRequest) {
+        this(instructorModuleManager, apiError, baseRequest, false);
+    }
+
+    public ScheduleItemErrorTask(LoginSettingsManager instructorModuleManager, ApiError apiError, BaseRequest baseRequest,
+            boolean backgroundRefresh) {
         this.handler = instructorModuleManager;
         this.error = apiError;
         this.request = baseRequest;
+        this.backgroundRefresh = backgroundRefresh;
     }
 
     @Override
@@ -33,13 +43,7 @@
         if (error.getCode() == 1013 && !details.isLoggedIn()) {
             details.reloadSession();
         }
-        // With no item loaded there is no content to keep, so a flash message is shown. Otherwise
-        // the existing item stays on screen under an error dialog.
-        if (details.scheduleItem == null) {
-            LegendActivityScheduleDetails.showFlashMessage(details, error.getError(), error.getDescription());
-        } else {
-            details.showErrorDialog(error);
-        }
+        showErrorToUser(details);
 
         // Both session-fetch tasks are removed whichever one failed, so neither stays in the
         // queue.
@@ -60,4 +64,15 @@
         recorder.sendEvent();
         recorder.submitRecordsAsync();
     }
+
+    private void showErrorToUser(LegendActivityScheduleDetails details) {
+        // With no item loaded there is no content to keep, so a flash message is shown. A
+        // background refresh gets one too, because the user did not ask for the fetch. Otherwise
+        // the existing item stays on screen under an error dialog.
+        if (details.scheduleItem == null || backgroundRefresh) {
+            LegendActivityScheduleDetails.showFlashMessage(details, error.getError(), error.getDescription());
+        } else {
+            details.showErrorDialog(error);
+        }
+    }
 }
